When the DM adds items to a creature's inventory, all the chosen items stand or fall together. If one of them cannot be copied, none arrive, and the DM sees nothing at all. The only trace is a log line that blames cloning even when adding or editing was what failed, and it omits the cause.

Items that can be copied should still be added, each with a copy of its own. The DM should be told on screen how many were left out, or that adding or editing failed. The editor must never open on anything but the first chosen item's copy. The log should keep the cause.

The Add action takes the array from chooser.getChosenItems() and hands it whole to ObjectLibrary.deepCloneUsingSerialization. The result goes to addItems, and if the chooser says a new item was created, the editor runs on items[0]. All three steps sit in one try whose catch logs "Failed to clone items" and does nothing else. So there are two faults in one place: the copy is all or nothing, and every failure afterwards is silent to the DM and wrongly labelled in the log.

The all-or-nothing part follows from cloning the array as one object. Serialization walks every element, and one element that holds something unserializable makes the whole call throw. The assignment to items never completes and addItems is never reached. Take three chosen items where the second cannot be serialized. Under the present lines the inventory gains nothing, the log gets "Failed to clone items", and the dialog simply closes. The first and third items were fine, yet they are lost with the second.

The mislabelling shows with a single freshly created item whose copy succeeds but whose editor throws. At that point addItems has already returned normally, so the item has been handed to the inventory, yet the log still says cloning failed. The exception object is not passed to the logger either, so nothing in that line points to the real cause. An empty confirmed selection with isNewItemAdded() true would go the same way, because items[0] on a zero-length array throws and is reported as a cloning failure.

I copy each chosen item on its own and collect the copies that succeed. A small copyItem method wraps one item in a one-element ItemTemplate array, makes the same library call with the same cast, and returns element zero. Keeping the array form is deliberate: the existing call passes an ItemTemplate array, so I rely on nothing new about what the method accepts. On an exception it logs with the cause and returns null, which the loop treats as "leave this one out". Simply improving the message in the present catch would be smaller, but the good items would still be lost.

Per-item copying has a second effect that I want. Standard Java serialization preserves identity inside one object graph, so if the same template object stood twice in the chosen array, both slots of the cloned array would probably hold one shared copy, and editing one inventory entry would alter the other. Copied separately, they are two objects. Whether the chooser can ever return the same template twice still has to be checked, but independent copies are right either way. The flip side is that anything two different templates share is no longer shared between their copies, which suits separate inventory entries.

The editor needs care once items can drop out. Today it opens on items[0], the first chosen item. If I opened it on the first entry of the surviving list, a failure of the first item would quietly put the DM in the editor of a different one. So the loop remembers the copy made at index 0, and the editor opens only when that copy exists and the chooser reports a new item. If the first item fails, the others are still added and no editor opens.

In the three-item example the new lines give two copies, a warning reading "Items that could not be copied and are left out: 1 of 3", and then an addItems call with the two survivors. I show the warning before adding, since the editor may well be modal and would otherwise hold the message back. If every copy fails, addItems is not called, just as it is not reached today. An empty selection now does nothing, with no index error.

Adding and editing stay in one try, but the catch now logs a text that matches those steps, passes the exception along, and tells the DM to check the inventory. I don't claim that nothing was added, because the editor runs after addItems and a failure there leaves the items in place. The dialogs use the panel itself as parent, the same object the chooser is already shown over. The constructor keeps its signature, so DMCreatureView and DMMergeCreatureView build this panel as before.

A test should pin down three cases. With a middle item that carries an unserializable field, the other two arrive in order and the warning counts one of three. With a bad first item and a new item reported, the rest arrive and the editor does not open. With all items good and a new item reported, the whole selection arrives as copies, the templates are untouched, and the editor opens on the first copy. The warnings are modal, so such a test needs a way to dismiss them.

@@ -1,8 +1,9 @@
 /*
  * DM-side inventory tab for a creature. It supplies the footer actions and adds an Add action. Add
  * opens a chooser restricted to the enabled "Item" feature triggers. The chosen templates are
- * deep-cloned by serialization, the copies are added to the inventory, and the table's editor
- * opens on the first copy when the chooser reports that a new item was created.
+ * deep-cloned by serialization one at a time and the copies are added to the inventory; an item
+ * that cannot be copied is left out and the DM is told. The table's editor opens on the copy of
+ * the first chosen item when the chooser reports that a new item was created.
  */
 package com.calsatro.d20.dm.creature;
 
@@ -15,10 +16,12 @@
 import com.calsatro.common.ObjectLibrary;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,20 @@
             this.putValue(SHORT_DESCRIPTION, "Add from the ItemLibrary to this creature's inventory.");
         }
 
+        // Returns an independent copy of the item, or null when it cannot be copied.
+        private ItemTemplate copyItem(ItemTemplate item) {
+            try {
+                return ((ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(new ItemTemplate[]{item}))[0];
+            } catch (Exception e) {
+                DMContent_Items.lg.error("Failed to clone item", e);
+                return null;
+            }
+        }
+
+        private void warn(String message) {
+            JOptionPane.showMessageDialog(DMContent_Items.this, message, "Add", JOptionPane.WARNING_MESSAGE);
+        }
+
         public void actionPerformed(ActionEvent ae) {
             // The first argument is true, and the chooser's list is only the feature triggers the
             // library reports as enabled for "Item"; the raw List cast lets that result be passed
@@ -53,19 +70,36 @@
             if (!chooser.isCancelled()) {
                 ItemTemplate[] items = chooser.getChosenItems();
 
+                // Work on copies so the library templates stay untouched. Each item is copied on
+                // its own, so one that fails does not keep the others out.
+                List<ItemTemplate> copies = new ArrayList<ItemTemplate>();
+                ItemTemplate firstCopy = null;
+                for (int i = 0; i < items.length; i++) {
+                    ItemTemplate copy = this.copyItem(items[i]);
+                    if (copy != null) {
+                        copies.add(copy);
+                    }
+                    if (i == 0) {
+                        firstCopy = copy;
+                    }
+                }
+                int failed = items.length - copies.size();
+                if (failed > 0) {
+                    this.warn("Items that could not be copied and are left out: " + failed + " of " + items.length);
+                }
+
                 try {
-                    // Work on copies so the library templates stay untouched
-                    items = ((ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(items));
-                    DMContent_Items.this.addItems(items);
-                    // Only items[0] is edited, so when the chooser created a new item the first
-                    // chosen copy is the one opened.
-                    if (chooser.isNewItemAdded()) {
-                        ((ItemInventoryTable) DMContent_Items.this._table).runEditor(items[0]);
+                    if (!copies.isEmpty()) {
+                        DMContent_Items.this.addItems(copies.toArray(new ItemTemplate[copies.size()]));
+                    }
+                    // Only the copy of the first chosen item is edited. If that item could not be
+                    // copied, no other one is opened in its place.
+                    if (chooser.isNewItemAdded() && firstCopy != null) {
+                        ((ItemInventoryTable) DMContent_Items.this._table).runEditor(firstCopy);
                     }
                 } catch (Exception e) {
-                    // An exception from cloning, adding or the editor ends up here and is only
-                    // logged. If cloning fails, nothing is added to the inventory.
-                    DMContent_Items.lg.error("Failed to clone items");
+                    DMContent_Items.lg.error("Failed to add or edit items", e);
+                    this.warn("Adding the items or editing the new item failed. Please check the inventory.");
                 }
             }
 
